Once an advanced filter result has been applied to the nearby-users list, nothing can tell that one is in force or get it back. The only way to drop it is to pass in a result with every field blank. The home screen needs three things: a way to show that the list is narrowed by an advanced filter, the conditions currently used so the filter page can start from them, and a single call that removes those conditions and reloads the list. Quick filters such as sex and order must stay as they are when this happens.

The fragment keeps one UserListReqBean that every load reuses. Two kinds of filter end up on it. applyFilters copies the quick filters (sex, orderType, type) into three slots and calls autoRefresh. applyFilter starts by clearing locality, label, both age bounds and both height bounds. It then fills them from a FilterResultBean and calls presenter.loadFirstPage. The request holds the outcome, but the fragment keeps no record of which advanced result produced it. After applyFilter returns, the result object is gone.

That is the gap. The home screen switches between this fragment and a video fragment, and it already checks whether the current page is a CityLocalFragment. It is the natural place to mark a filter button as active or to reset the list. Today it has nothing to ask. The only way to clear the conditions is to build a FilterResultBean with four blank fields and pass it through applyFilter. That probably works, but it depends on callers knowing how applyFilter resets fields internally.

I want the fragment to remember the last advanced result, to answer whether one is in force, and to offer one call that drops it. I considered reading the state back from userListReq instead of storing the result. The request's getters are not used anywhere in this class, though, and preset ranges have already been turned into numbers there. A caller that wants to reopen the filter page needs the result in its original form. Keeping the FilterResultBean itself is simpler and gives back exactly what was chosen.

The six setter calls that empty the advanced fields become a private helper. applyFilter and the new clear call then share one definition of "no advanced condition", so they cannot drift apart. applyFilter still calls that reset first, as it does now. It then stores the result only if at least one of locality, label, age or height is non-empty. A result with all four blank already leaves every field empty today, so calling it "no filter" matches what the request actually carries.

The clear call sets the stored result to null, empties the six fields and loads page one with the same request. It uses presenter.loadFirstPage directly, the same way applyFilter does, so both advanced paths behave alike and the quick-filter path keeps its autoRefresh. When nothing is in force it returns without doing anything. That way a reset button pressed twice does not fire a second identical request. The quick-filter slots are never touched by the helper, so sex, order and type carry over. applyFilters likewise never touches the advanced fields, and I am stating that in its comment now that the two can be managed separately.

Here is one example. Suppose the result has locality "A", age "25-30" and empty label and height. Today the request ends up with locality "A", age_begin "25", age_end "30", and the fragment forgets the result. With the new lines the request is the same, hasAdvancedFilter returns true and getAdvancedFilter returns that same object. Calling clearAdvancedFilter then empties the six fields and loads page one. After that, hasAdvancedFilter is false, and a second clearAdvancedFilter does nothing.

A second example is a result with all four fields empty. Today and after the change, the six fields are emptied and page one loads. The only difference is that the stored filter becomes null, so hasAdvancedFilter reports false. Applying such a result is therefore another way to clear the filter, and both ways agree.

There are some edge cases. A custom age of "不限-不限" is non-empty text, but the split rule skips both sides and leaves the bounds empty. Such a result still counts as in force. I accept that, because it reflects what the user picked on the filter page and keeps the rule simple. The stored result is kept by reference. If a caller changes that bean later, the getter shows the change, but the request does not, because its fields were copied when the filter was applied. A null result already fails on getLocality today, and the blank check reads the same getters, so that does not change.

Nothing else needs to move. newInstance, applyFilters, showFirstPage and appendNextPage keep their behaviour, and the refresh listener still sends the same shared request. The class header comment and the applyFilter comment describe the reset but not the remembered result. I am updating both so they state that the last result is kept and that an all-blank result means no filter.

A test should apply a result with only a locality and check that hasAdvancedFilter is true, that the getter returns the same bean, and that loadFirstPage was called with locality set. It should then clear and check that the six fields are empty, that loadFirstPage ran once more and that the sex filter is still on the request. A second clear must not call the presenter again. A final case applies an all-blank result after a non-blank one and expects hasAdvancedFilter to be false.

@@ -3,7 +3,9 @@
  * UserListReqBean that every request reuses. Filters reach that request two ways: quick filters,
  * from the cached home-filter list or the adapter's callback, go through applyFilters, which
  * copies them in and triggers a refresh. Advanced results go through applyFilter, which rewrites
- * the locality, label, age and height fields and loads the first page directly. The presenter
+ * the locality, label, age and height fields and loads the first page directly; the last such
+ * result is remembered so callers can tell whether one is in force, read it back or clear it,
+ * and quick filters leave those fields alone. The presenter
  * answers through showFirstPage and appendNextPage, and index 0 of users is a blank bean ahead of
  * the loaded users.
  */
@@ -64,6 +66,12 @@
     UserListReqBean userListReq = new UserListReqBean();
 
     /**
+     * Last result given to applyFilter that had at least one non-blank field, or null when no
+     * advanced filter is in force. The request fields were copied from it when it was applied.
+     */
+    private FilterResultBean advancedFilter;
+
+    /**
      * Read on each call, so the age ranges in applyFilter are worked out against the device's
      * current calendar year.
      */
@@ -75,7 +83,8 @@
      * Matches each filter by key: sex, orderType and type each fill one slot of the request, and
      * other keys are ignored. If a key appears twice, the later filter wins. autoRefresh then
      * starts a refresh, which reaches onRefresh in CityLocalRefreshListener and reloads the first
-     * page with the updated request.
+     * page with the updated request. The advanced locality, label, age and height fields are not
+     * touched, so an advanced filter stays in force across quick-filter changes.
      */
     private void applyFilters() {
         for (HomeFilterBean filter : filters) {
@@ -177,16 +186,14 @@
 
     /**
      * Each call starts from an empty locality, label, age and height, so a field left blank in
-     * this result clears any earlier value instead of keeping it. Unlike applyFilters, it calls
-     * loadFirstPage itself rather than going through a refresh.
+     * this result clears any earlier value instead of keeping it. The result is then remembered
+     * as the advanced filter in force, unless all four of its fields are blank, in which case
+     * none is. Unlike applyFilters, it calls loadFirstPage itself rather than going through a
+     * refresh.
      */
     public void applyFilter(FilterResultBean result) {
-        userListReq.setLocality("");
-        userListReq.setUserLabel("");
-        userListReq.setAge_begin("");
-        userListReq.setAge_end("");
-        userListReq.setHeight_begin("");
-        userListReq.setHeight_end("");
+        clearAdvancedFields();
+        advancedFilter = isBlank(result) ? null : result;
         if (!TextUtils.isEmpty(result.getLocality()))
             userListReq.setLocality(result.getLocality());
         if (!TextUtils.isEmpty(result.getUserLabel()))
@@ -248,4 +255,47 @@
         // Loads page one directly with the rewritten request.
         presenter.loadFirstPage(userListReq);
     }
+
+    /**
+     * True while an advanced filter with at least one non-blank field is in force.
+     */
+    public boolean hasAdvancedFilter() {
+        return advancedFilter != null;
+    }
+
+    /**
+     * The advanced filter result currently in force, or null if there is none.
+     */
+    public FilterResultBean getAdvancedFilter() {
+        return advancedFilter;
+    }
+
+    /**
+     * Drops the locality, label, age and height conditions and loads page one again, the same
+     * way applyFilter does; the quick filters set by applyFilters stay on the request. Does
+     * nothing when no advanced filter is in force, so the list is not reloaded for nothing.
+     */
+    public void clearAdvancedFilter() {
+        if (advancedFilter == null)
+            return;
+        advancedFilter = null;
+        clearAdvancedFields();
+        presenter.loadFirstPage(userListReq);
+    }
+
+    private static boolean isBlank(FilterResultBean result) {
+        return TextUtils.isEmpty(result.getLocality())
+                && TextUtils.isEmpty(result.getUserLabel())
+                && TextUtils.isEmpty(result.getAge())
+                && TextUtils.isEmpty(result.getHeight());
+    }
+
+    private void clearAdvancedFields() {
+        userListReq.setLocality("");
+        userListReq.setUserLabel("");
+        userListReq.setAge_begin("");
+        userListReq.setAge_end("");
+        userListReq.setHeight_begin("");
+        userListReq.setHeight_end("");
+    }
 }
